When returning to the coin task list from a task page, or after sharing to Moments, the list reloads and jumps back to the top. The user loses their place among the tasks. Reloads should keep the list where the user left it.

Every load in `initDate` builds a fresh `MineMakeGoldAdapter` and hands it to `lv_mine_get_gold.setAdapter`. `ListView.setAdapter` resets the list's layout to the first row. The same path runs on `onRestart` and after a completed Moments share. So a user who scrolls down to a basic task, opens its page and comes back sees the list back at the header. The reload exists only to refresh task states, so the jump is an unwanted side effect.

I could avoid replacing the adapter and update its data in place instead. But the adapter takes basic, extra and instruction lists in its constructor, and I would have to add a setter to it, which is outside this class. Capturing the scroll state just before `setAdapter` and restoring it afterwards keeps the change inside `requestSuccess`. I read `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding, then call `setSelectionFromTop(firstVisible, top)` after the new adapter is set. The positions include the header view, which is what both calls use, so the header offset needs no adjustment.

The restore runs only when `isFirst` is false. On the first load there is nothing to restore, and the list is empty anyway. That means `isFirst` now controls more than the loading page, so the doc comment that says it "only controls the full-screen loading page" has to be mended. If nothing is laid out yet, `getChildAt(0)` returns null, and I fall back to a top offset of 0. If the new data has fewer rows than the old, `ListView` probably clamps the restored position during layout. A test should check that a reload after scrolling keeps the same first visible row and offset, and that the first load still starts at the top.

For example, say the user has position 4 as the first visible row, scrolled 30 pixels up, so its top is -30. Today a reload after returning shows position 0 at offset 0. With the restore, it shows position 4 at -30. A pull-to-refresh already happens with the list at the top, so it captures 0 and 0 and behaves as before.

@@ -125,8 +125,8 @@
 
 
     /**
-     * isFirst only controls the full-screen loading page. Refreshes and reloads rely on the
-     * refresh spinner instead.
+     * isFirst controls the full-screen loading page. Refreshes and reloads rely on the refresh
+     * spinner instead, and keep the list's scroll position when the new adapter is set.
      */
     private void initDate(final boolean isFirst) {
         HttpRequestUtil util = new HttpRequestUtil(this);
@@ -150,9 +150,17 @@
                 tv_today_gold_number.setText(getMakeGoldInfoBean.getToday());
                 // A new adapter is built for every response, from the basic, extra and instruction
                 // parts of the bean.
+                // setAdapter jumps back to the top, so remember where the list was scrolled first.
+                int firstVisible = lv_mine_get_gold.getFirstVisiblePosition();
+                View firstChild = lv_mine_get_gold.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - lv_mine_get_gold.getPaddingTop();
                 adapter = new MineMakeGoldAdapter(MakeGoldActivity.this, getMakeGoldInfoBean.getBasic(), getMakeGoldInfoBean.getExtra(), getMakeGoldInfoBean.getInstruction());
                 lv_mine_get_gold.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (!isFirst) {
+                    // Reloads keep the user's place, e.g. when coming back from a task page.
+                    lv_mine_get_gold.setSelectionFromTop(firstVisible, top);
+                }
 
             }
 
